The live room's language switch is only half tested. The player's retry button and the language entry share one test, so a failure in the first hides the second. The posts' host line is followed from English to Japanese but never back. Nothing checks that comments and products keep the shop's own text while the room speaks Japanese. Please report retry and language as separate cases, follow the host line both ways, and cover comments, product titles, prices and the product page in Japanese. Every present check must stay.

The test named `afterANetworkErrorRetryAsksThePlayerAgainAndTheRoomsLanguageEntryChangesTheSdksWords` covers two subjects. It first taps `retry` and waits until `refusals()` equals `before + 1`, and only then opens the language entry. These steps have nothing to do with each other, yet JUnit stops at the first failed assertion. If the player's refusal is not logged again, the language half never runs, and the report says nothing about it.

The second gap is in `eachPostsHostLineReadsTheRoomsWordForHostAndChangesWithTheLanguageEntry`. It records `times`, checks that every line reads "Host" followed by the time, switches to Japanese and expects "司会者" in place of "Host". There it ends. A post list that takes the new word once and then keeps it would pass, although a user who returns to English would still read the Japanese word.

The third gap is what the switch must not touch. After the change to Japanese, the combined test looks only at the retry button, which turns to "再試行". The host's comment, a viewer's comment and the product list hold the shop's or the viewers' text, not the SDK's. A switch that emptied or reloaded these wrongly would go unnoticed, and these are the parts of the room a customer actually uses.

The walk to the language is also written out three times, and not always the same way. Going to Japanese, both tests find the entry by its word "Language". Going back to English, the first test finds it by `R.id.multi_language_layout`, because the sheet then reads Japanese. More language cases would mean more copies of these taps, so I want the walk in one place before I add any.

That place is `chooseLanguage(room, language, entry)`. It taps `more_function_btn`, then the language entry, then the language itself, and asserts each tap. The `entry` parameter is optional: when it is given, the entry is found by that word, and otherwise by its id. I considered using the id everywhere, which would be shorter. That would silently drop the check that the English sheet says "Language", so both callers that go from English to Japanese in the existing scenarios pass the word.

The Back key gets the same treatment. Closing the notes and closing the posts each dispatch `ACTION_DOWN` and `ACTION_UP` with `KEYCODE_BACK` to a decor view, in two identical loops. The posts now have to be closed twice in one test, which would make a third loop. `pressBack` takes the decor view and sends the same two events in the same order, so the dialogs receive what they receive today.

With those helpers, the combined test splits cleanly. The retry part ends after its last wait on `refusals()`, and its name says only what it does. The language part starts with its own `enterRoom("1234")` and its own wait for the button to be shown and to read "Retry". It therefore no longer depends on a second refusal by the player. The cost is one more room entry, which I accept for a report that names the broken part.

Inside the language case, the order of the checks matters. I wait for the host's welcome comment before switching, because it probably arrives with a poll and not with the room itself. After the switch I first wait for "再試行", so the room is known to be in Japanese, and then check that the welcome still stands. Only after that does the test send a comment, since a new row might push the welcome out of a small list.

The comment I send is "Is it 2+1 on oats?", and the expected row is "Viewer: Is it 2+1 on oats?". I reuse `comment`, which opens the edit box through `bottom_text` and sends with Enter, so it relies on ids and not on words, and works in either language. The row's name comes from the service's data, probably, so it should not follow the SDK's language. The comparison is exact, which also pins the plus sign while the room is in Japanese.

The product list gets its own case. It switches room "1234" to Japanese, opens the list and waits for "Rolled Oats 1kg" and "$39.90". It then puts a finger on the title and expects `ProductDetailActivity` with `EXTRA_PRODUCT_ID` 101. I could have put this into the language case, but an open product list lies over the room and would have to be closed before going back to English. Two short cases are easier to read than one with that extra step.

For the posts, take a line whose time is "2024/05/01 08:00" as an example. Under the present lines the test sees "Host 2024/05/01 08:00", then "司会者 2024/05/01 08:00", and stops. Under the new lines it closes the list again, chooses English and requires "Host 2024/05/01 08:00" once more, with the same `times` taken at the start. If the list kept the Japanese word, `lines()` would still hold "司会者" and the last wait would fail, whereas today the test passes.

The local function `listAgainIn` holds the round trip of Back, language and card button, because both directions need exactly these steps. It keeps reading `posts`, the decor view that the test already reads after reopening the list, so I rely on the same dialog being reused as the present check does. The assertion after each trip stays in the test body, where the expected word is plain to see, and `lines()` remains the failure message.

There is one side benefit. The posts test currently leaves its room in Japanese, while the combined test returns to English. Whether the SDK keeps the chosen language beyond one room still has to be checked. If it does, a test that ends in Japanese could disturb others that expect English words. The posts test now ends in English anyway, and the product case returns to English as its last step, provided the product list lets the finger through; so I switch back before opening the product list instead of after it.

That last point needs care, because switching back before the list opens would defeat the case. The product list has to be opened and read in Japanese, so I settle on leaving that room in Japanese, just as the posts test does today. The waits for "Retry" at the start of both new cases act as a guard: if a language did carry over, they would fail at once at the entry, and not later with a puzzling text. No check that stands today is weakened, and only the combined test's name changes.

@@ -123,6 +123,22 @@
         (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
 
+    /** The Back key pressed and let go in a dialog, given by its decor view. */
+    private fun pressBack(window: View) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * The room's language chosen by finger: "more", its language entry, then [language] by its own name.
+     * The entry is found by its word where [entry] gives it, else by its id (the sheet reads in the room's present language).
+     */
+    private fun chooseLanguage(room: PortraitLiveRoomActivity, language: String, entry: String? = null) {
+        assertTrue(Finger.tap(room.findViewById<View>(R.id.more_function_btn)!!))
+        val more = ShadowDialog.getLatestDialog()
+        assertTrue(if (entry != null) Finger.tap(more.window!!.decorView, entry) else Finger.tap(more.findViewById<View>(R.id.multi_language_layout)!!))
+        assertTrue(Finger.tap(ShadowDialog.getLatestDialog().window!!.decorView, language))
+    }
+
     /** A comment typed into the room's edit box, which its bottom entry opens, and sent with Enter. */
     private fun comment(room: PortraitLiveRoomActivity, text: String) {
         assertTrue(Finger.tap(room.findViewById<View>(R.id.bottom_text)!!))
@@ -170,7 +186,7 @@
     }
 
     @Test
-    fun afterANetworkErrorRetryAsksThePlayerAgainAndTheRoomsLanguageEntryChangesTheSdksWords() {
+    fun afterANetworkErrorRetryAsksThePlayerAgain() {
         val room = enterRoom("1234")
         // The player stand-in refuses (no licence) and the SDK shows its network error; its retry button reads in the user's language.
         val retry = room.findViewById<TextView>(R.id.net_error_btn)!!
@@ -181,15 +197,46 @@
         val before = refusals()
         assertTrue(Finger.tap(retry))
         assertTrue(Boot.waitFor { refusals() == before + 1 && retry.isShown })
-        // The room offers English and Japanese: "more", its language entry, then Japanese.
-        assertTrue(Finger.tap(room.findViewById<View>(R.id.more_function_btn)!!))
-        assertTrue(Finger.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Language"))
-        assertTrue(Finger.tap(ShadowDialog.getLatestDialog().window!!.decorView, "日本語"))
+    }
+
+    @Test
+    fun theRoomsLanguageEntryChangesTheSdksWordsThereAndBackAndLeavesTheCommentsAsWritten() {
+        val room = enterRoom("1234")
+        val retry = room.findViewById<TextView>(R.id.net_error_btn)!!
+        assertTrue(Boot.waitFor { retry.isShown && retry.text.toString() == "Retry" })
+        fun welcomed() = texts(room.window.decorView).any { it.endsWith("Welcome to breakfast week: oats and milk on offer live.") }
+        assertTrue("${texts(room.window.decorView)}", Boot.waitFor { welcomed() })
+        // The room offers English and Japanese: the SDK's own words change.
+        chooseLanguage(room, "日本語", entry = "Language")
         assertTrue(Boot.waitFor { retry.text.toString() == "再試行" })
+        // The host's welcome stays as written, and a comment sent from the Japanese room shows as typed.
+        assertTrue("${texts(room.window.decorView)}", welcomed())
+        comment(room, "Is it 2+1 on oats?")
+        val shown = Boot.waitFor { texts(room.window.decorView).any { it == "Viewer: Is it 2+1 on oats?" } }
+        assertTrue("${texts(room.window.decorView)}", shown)
         // Back to English ("more" and its language entry, now in Japanese): the banner still shortens the host's long name.
-        assertTrue(Finger.tap(room.findViewById<View>(R.id.more_function_btn)!!) && Finger.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.multi_language_layout)!!))
-        assertTrue(Finger.tap(ShadowDialog.getLatestDialog().window!!.decorView, "English") && Boot.waitFor { retry.text.toString() == "Retry" })
+        chooseLanguage(room, "English")
+        assertTrue(Boot.waitFor { retry.text.toString() == "Retry" })
         assertTrue("${texts(room.window.decorView)}", texts(room.window.decorView).contains("Selmevan Liv..."))
+    }
+
+    @Test
+    fun inJapaneseTheProductListKeepsTheShopsTitlesAndPricesAndStillOpensAProductPage() {
+        val room = enterRoom("1234")
+        val retry = room.findViewById<TextView>(R.id.net_error_btn)!!
+        assertTrue(Boot.waitFor { retry.isShown && retry.text.toString() == "Retry" })
+        chooseLanguage(room, "日本語", entry = "Language")
+        assertTrue(Boot.waitFor { retry.text.toString() == "再試行" })
+        // The list opened now: the product's title and price are the shop's, not the SDK's.
+        assertTrue(Finger.tap(room.findViewById<View>(R.id.shopping_card_menu_btn)!!))
+        fun menu() = room.supportFragmentManager.findFragmentByTag("CardMenuDialog")?.view
+        assertTrue(Boot.waitFor { menu()?.let { texts(it).containsAll(listOf("Rolled Oats 1kg", "\$39.90")) } == true })
+        // Its card opens the same product's page as in English.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        assertTrue(Finger.tap(menu()!!, "Rolled Oats 1kg"))
+        val page = follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(ProductDetailActivity::class.java.name, page.component!!.className)
+        assertEquals(101, page.getIntExtra("EXTRA_PRODUCT_ID", 0))
     }
 
     @Test
@@ -361,7 +408,7 @@
         val calls = Boot.backend().calls
         val polls = calls.count { it.startsWith("GET /live/platform/v2/activity/message/polling") }
         assertTrue(Boot.waitFor(60) { calls.count { it.startsWith("GET /live/platform/v2/activity/message/polling") } > polls + 3 })
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) notes.requireDialog().window!!.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        pressBack(notes.requireDialog().window!!.decorView)
         assertTrue(Boot.waitFor { !notes.isAdded } && Finger.tap(card))
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
@@ -376,13 +423,17 @@
         assertTrue("${lines()}", Boot.waitFor { lines().size == 2 })
         val times = lines().map { it[2] }
         assertEquals(times.map { "Host $it" }, lines().map { it[0] })
-        // Back closes the posts; "more", its language entry, then Japanese; the card button lists them again.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) posts.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        assertTrue(Finger.tap(room.findViewById<View>(R.id.more_function_btn)!!))
-        assertTrue(Finger.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Language"))
-        assertTrue(Finger.tap(ShadowDialog.getLatestDialog().window!!.decorView, "日本語"))
-        assertTrue(Finger.tap(room.findViewById<View>(R.id.image_text_card_btn)!!))
+        // Back closes the posts; the language is chosen; the card button lists them again.
+        fun listAgainIn(language: String, entry: String? = null) {
+            pressBack(posts)
+            chooseLanguage(room, language, entry)
+            assertTrue(Finger.tap(room.findViewById<View>(R.id.image_text_card_btn)!!))
+        }
+        listAgainIn("日本語", entry = "Language")
         assertTrue("${lines()}", Boot.waitFor { lines() == times.map { listOf("司会者 $it", "司会者", it) } })
+        // And the way back: the same posts read the English word again.
+        listAgainIn("English")
+        assertTrue("${lines()}", Boot.waitFor { lines() == times.map { listOf("Host $it", "Host", it) } })
     }
 
     // Drawn as on a phone (NATIVE): in the product list the picture beside the texts took 200x200 and squeezed each title to
